A character file that is short or holds a non-numeric value is not handled. A bad offset or bound line throws NumberFormatException straight out of the Entity constructor. A file missing some animation lines passes null into Animation. Partly loaded entities then crash with NullPointerException when drawn. Malformed files should produce a clear dialog, as a missing file does, and drawing should not crash.

The constructor reads four integers with Integer.parseInt(reader.readLine()) and then eight animation lines. Only FileNotFoundException and IOException are caught. If the file ends before the numbers, readLine returns null and parseInt throws NumberFormatException. A value like "abc" throws the same. That exception is unchecked, so it escapes the constructor. The finally block closes the reader, but the Hero or BadGuy being built is lost, probably along with whatever was loading the map. If the numbers are fine but fewer than eight animation lines follow, the loop hands null to new Animation. What Animation makes of a null name is not defined here, and at best it fails somewhere less obvious.

For a malformed file I want the same behaviour as a missing one. A dialog should name the path, and it stays quiet when tileMap is null, which is the case the test programs rely on. The animation loop should check each line and stop with an EOFException when the file runs out. A separate catch reports that the file ends early. A NumberFormatException catch reports a bad number. Both sit before the IOException catch, so EOFException does not fall into the generic "Unknown Error" text. I considered treating a short file as a plain IOException, but that generic message says nothing useful about which file is wrong. Throwing NumberFormatException for a missing animation line would mislabel the problem. The EOFException needs a new import.

The second part is getCurrentFrame. The array is allocated before reading, so after a failed load some or all entries are null. Today that means a NullPointerException on the first paint. Now that bad files no longer abort construction, such entities will actually reach the drawing code. So getCurrentFrame returns null for an empty slot, and the javadoc and comment have to say so. Callers that draw the frame probably pass it to Graphics.drawImage, which draws nothing for a null image. That still has to be checked. An out-of-range facing is a different problem and keeps its present behaviour.

Take a file whose lines are "16" then "abc". Today the constructor throws NumberFormatException. Afterwards a dialog appears, offsetX is 16, offsetY and the bounds stay 0, every animation is null, and getCurrentFrame returns null. Now take a file with four good numbers and five animation lines. Today index 5 receives Animation(null). Afterwards indices 0 to 4 are loaded and 5 to 7 stay null. The "ends early" dialog appears. Walking East (2 + 4 = 6) returns null, while standing North still returns its frame. Trailing spaces after a number still count as invalid, since parseInt does not trim.

A test should build an entity with a null map from truncated and non-numeric files. It should check that construction succeeds without a dialog, that the loaded animations are kept, and that getCurrentFrame returns null for the missing slots.

@@ -4,6 +4,7 @@
 
 import java.awt.Image;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -150,9 +151,15 @@
 			boundWidth = Integer.parseInt(reader.readLine());
 			boundHeight = Integer.parseInt(reader.readLine());
 			
-			// Creates each animation object and adds it to the animation array
+			// Creates each animation object and adds it to the animation array; a file
+			// that ends early is reported instead of passing null to Animation.
 			for(int i = 0; i < NumAnimations; i++)
-				animations[i] = new Animation( reader.readLine() );
+			{
+				String animLine = reader.readLine();
+				if( animLine == null )
+					throw new EOFException( "Missing animation line " + i );
+				animations[i] = new Animation( animLine );
+			}
 	    }
 	    
 	    catch( FileNotFoundException exc1 )
@@ -166,6 +173,25 @@
 	    		JOptionPane.showMessageDialog( null, message, "File not found", JOptionPane.ERROR_MESSAGE );
 	    	}
 	    } 
+	    catch( EOFException exc4 )
+	    {
+	    	// The file stopped before every animation line was read; the remaining
+	    	// entries stay null. Quiet when there is no map, as above.
+	    	if(tileMap != null)
+	    	{
+	    		String message = "Character file ends early: [" + GlobalSettings.CHAR_DIR + filename + "]";
+	    		JOptionPane.showMessageDialog( null, message, "Invalid character", JOptionPane.ERROR_MESSAGE );
+	    	}
+	    }
+	    catch( NumberFormatException exc5 )
+	    {
+	    	// An offset or bound line is missing or not a whole number.
+	    	if(tileMap != null)
+	    	{
+	    		String message = "Character file has an invalid number: [" + GlobalSettings.CHAR_DIR + filename + "]";
+	    		JOptionPane.showMessageDialog( null, message, "Invalid character", JOptionPane.ERROR_MESSAGE );
+	    	}
+	    }
 	    catch( IOException exc2 ) {
 	    	JOptionPane.showMessageDialog( null, IO, "Unknown Error", JOptionPane.ERROR_MESSAGE );
 		} 
@@ -277,7 +303,8 @@
 	 * the current Animation frame we are displaying.
 	 * @return 
 	 * 		A single Image representing the next frame to be
-	 * 		shown on the animation currently displayed by this Entity.
+	 * 		shown on the animation currently displayed by this Entity,
+	 * 		or null if that animation was not loaded.
 	 */
 	public Image getCurrentFrame()
 	{
@@ -290,9 +317,12 @@
 		if( walking )
 			animIndex += WALKING_OFFSET;
 		
-		// Entries stay null if the character file failed to load, so this then throws
-		// NullPointerException.
-		String frameName = animations[animIndex].getCurrentFrameName();
+		// Entries stay null if the character file failed to load or ended early; no
+		// frame is returned for them rather than throwing NullPointerException.
+		Animation anim = animations[animIndex];
+		if( anim == null )
+			return null;
+		String frameName = anim.getCurrentFrameName();
 		return MediaLoader.getImage( frameName );
 	}
 
